The in-memory log can only be read as one mixed list of error, info and debug lines. A caller showing the log, such as a developer screen, has to pick through the text itself to show only the errors. Callers should be able to ask for just the lines at or above a chosen severity.

Today `getLog()` hands back `spLogArray` itself. Every entry is built the same way: `curTimestamp()` followed by the severity tag (`"ERROR: "`, `"INFO: "` or `"DEBUG: "`) and then the message. All three severities share one list. After a burst of info or debug lines, the few errors are hard to find among many other entries. The developer log screen joins the whole list into one string, so it has no way to narrow it down.

I want an overload, `getLog(int)`, that takes one of the existing level constants and returns only the lines whose severity passes it. It uses the same meaning as `setLogLevel`: `eSLLogLevelError` keeps only errors, `eSLLogLevelInfo` keeps errors and info, `eSLLogLevelDebug` keeps everything, and `eSLLogLevelNone` keeps nothing. I could keep a parallel list of levels, but the three write paths and their trimming would all have to keep it in step. Reading the tag back from the line is simpler, because every stored line carries it.

To find the tag, I use the timestamp format `"HH:mm:ss: "`. Its first `": "` sits right before the tag, and the colons between the digits have no space after them. So the tag starts just after the first `": "`. A message that contains "ERROR: " in its own text will not confuse this, because only the position right after the timestamp is checked. A line with no recognised tag counts as level none and is never returned.

The result is a fresh `ArrayList`, not the live list. Later writes, trims or `clearLog` do not change it, and I say so in its comment. The no-argument `getLog()` stays as it is, so the developer screen keeps its current behaviour. I also update the class header, which describes how the log is exposed.

For example, take a buffer of "10:15:02: ERROR: Connection failure validating group" and "10:15:03: INFO: Use PROD server: x". Today the only choice is both lines. With `getLog(eSLLogLevelError)` the caller gets just the first line. With `getLog(eSLLogLevelInfo)` the caller gets both lines, in order. A test should pin down those two cases, the empty result for level none, and a message that contains "ERROR: " inside an info line.

@@ -2,7 +2,8 @@
  * Writes tagged messages at three severities to two outputs, each with its own threshold: the
  * Android console under the tag "SLPlatform", and an in-memory list of timestamped lines. A
  * message goes to an output when that output's level is at least the message's level. The list
- * trims its oldest entries when it grows past a cap, and getLog exposes it to callers.
+ * trims its oldest entries when it grows past a cap, and getLog exposes it to callers, either
+ * whole or filtered down to the lines at or above a chosen severity.
  */
 package com.dranoren.slandroidplatform;
 
@@ -99,6 +100,31 @@
      * trim stops receiving new lines.
      */
     public static List<String> getLog() {return spLogArray;}
+
+    /**
+     * Returns a new list holding only the lines whose severity passes the given level, in their
+     * original order. eSLLogLevelError keeps errors only, eSLLogLevelDebug keeps every line, and
+     * eSLLogLevelNone keeps none. The copy does not follow later writes or clearLog.
+     */
+    public static List<String> getLog(int maxLevel) {
+        List<String> filtered = new ArrayList<String>();
+        for (String line : spLogArray) {
+            int lineLevel = levelOfLine(line);
+            if (lineLevel != SLLog.eSLLogLevelNone && lineLevel <= maxLevel) {
+                filtered.add(line);
+            }
+        }
+        return filtered;
+    }
+
+    private static int levelOfLine(String line) {
+        // The timestamp "HH:mm:ss: " holds its first ": " right before the severity tag.
+        int start = line.indexOf(": ") + 2;
+        if (line.startsWith("ERROR: ", start)) return SLLog.eSLLogLevelError;
+        if (line.startsWith("INFO: ", start)) return SLLog.eSLLogLevelInfo;
+        if (line.startsWith("DEBUG: ", start)) return SLLog.eSLLogLevelDebug;
+        return SLLog.eSLLogLevelNone;
+    }
     public static void clearLog() {spLogArray.clear();}
     public static void setLogLevel(int newval) {SLLog.sLogLevel = newval;}
     public static void setConsoleLevel(int newval) {SLLog.sConsoleLevel = newval;}
